The footprint list always starts with its header row. A screen that wants only the visitor cards, for example because it already has its own title above them, has no way to leave the header out. Let the owner of the adapter hide the header and bring it back at any time, including while cards are on screen, and let it ask which state applies. With the header hidden, the first card must sit at the top and every visitor must still appear exactly once. Anyone who does nothing must keep getting the header as today.

The header is not optional today. getOffset returns a constant 1, getItemCount adds that to the inherited count, getItemViewType answers with the header layout whenever position is 0, and onBindViewHolder skips position 0 and reads item position - 1 everywhere else. Nothing in these methods depends on any state, so an owner that wants just the cards has nothing to switch.

The awkward part is that the same fact is written three ways. getOffset holds it as a number, getItemViewType as a comparison with 0, and onBindViewHolder as both a comparison with 0 and a literal 1. If I only made getOffset variable, the count would shrink but the other two would carry on as if the header were there. With three users and an offset of 0, position 0 would still be typed as a header, positions 1 and 2 would show users 0 and 1, and user 2 would vanish. So the feature has to bring all of them onto one source of truth.

I take getOffset as that source. It already exists as an override, getItemCount already goes through it, and its name says what it is for. A small private check, isHeaderPosition, answers whether position is below the offset, and both getItemViewType and onBindViewHolder ask it. The item index becomes position minus the offset. After that, one boolean decides everything, and the methods cannot disagree with each other.

Another route is a second adapter without a header, or a header adapter joined to a plain card adapter. Either would split up the card binding or change what the existing owner constructs. FootprintActivity creates the adapter with no arguments and then sets a click listener, and I want that to work untouched. A constructor argument would keep that call working too if it were an extra constructor, but it would fix the choice at creation, and the request is to change it at any time.

The stored flag needs some care. The natural field would be a visible flag initialised to true, but field initialisers of this class run only after the superclass constructor returns. If that constructor calls getOffset, it would read false and be told the offset is 0. I don't know that it does, but an overridable method that feeds a base class is just the sort of thing that gets called there. Storing headerHidden instead avoids the question, because the default value false already means the header is shown. The public side still speaks in terms of visible, which reads better for callers.

Switching has to tell the RecyclerView what happened. Going from shown to hidden removes the row at position 0, and going back inserts one there, so setHeaderVisible reports exactly that with notifyItemRemoved(0) or notifyItemInserted(0). A full notifyDataSetChanged would also be correct, but it would rebind every visible card and throw away the row animation, although no card's content has changed. The flag is set before the notification so that the count is already right when the RecyclerView reacts.

Calling the setter with the state that already applies must do nothing. Hiding twice would otherwise report two removals while only one row went away, and a RecyclerView that is told about changes the item count does not bear out can fail with an inconsistency error. An early return covers this, including the common case of asking for a visible header on a fresh adapter. The isHeaderVisible getter gives the owner the current state and serves that comparison as well.

Three users make a good worked example. Under the present lines the count is 4, position 0 is the header, and position 3 reads item 2. With the new lines and the header left alone, the offset is 1, so the count is still 4, position 0 is below the offset and is the header, and position 3 reads item 3 - 1 = 2. With the header hidden, the offset is 0, the count is 3, no position is below the offset, position 0 reads item 0 and position 2 reads item 2. All three users appear once.

An empty list is worth following too. With the header shown the count is 1 and the only row is the header, as now. With it hidden the count is 0, and the RecyclerView has nothing to lay out. Showing the header again from that state inserts one row at position 0, which matches the count of 1. Whether an empty list should hide its header is a decision for the screen, so the adapter does not make it.

The inherited diffing needs a check that I can't settle from these lines. The base class presumably uses getOffset to shift the positions it reports for list updates. If it asks on every update, a hidden header works without further effort. If it reads the value once and keeps it, updates arriving after a switch would be reported one row off, and the base class would have to ask each time instead. I expect the former, since the offset is exposed as a method, but it should be confirmed before any screen relies on switching at runtime.

Several comments stop being true and have to follow the code. The overview at the top describes a fixed header, the getItemCount example gives only the shifted count, and the comment on the ContentViewHolder cast argues from nonzero positions, which no longer holds when position 0 can be a card. The cast itself stays safe, because the view type and the binding now use the same check. The expression text passed to checkNotNullExpressionValue follows the new index as well. It cannot surface as an error, since checkNotNull has already rejected a null item on the line before.

Tests should pin the count and view types for a few users in both states, and that position 0 binds the first user when the header is hidden. An adapter data observer should see one removal at 0 on hiding, one insertion at 0 on showing, and nothing when the requested state already applies. A fresh adapter should report a visible header and an offset of 1. One more case should submit a changed list while the header is hidden and check the reported positions, since that is where the assumption about the base class would show.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of visitor profile cards under one fixed header row in a RecyclerView. Position 0
- * is kept for the header, and every other position is shifted down by one into the diffed list
- * this class inherits. getOffset, getItemCount, getItemViewType and onBindViewHolder must
- * therefore all agree on that shift. View types are layout ids, which onCreateViewHolder turns
+ * Shows a list of visitor profile cards in a RecyclerView, under one header row that is shown
+ * unless setHeaderVisible turns it off. While the header is shown, position 0 is kept for it and
+ * every other position is shifted down by one into the diffed list this class inherits. While it
+ * is hidden, positions and list indexes are the same. getOffset alone decides the size of that
+ * shift, and getItemCount, getItemViewType and onBindViewHolder all go through it.
+ * View types are layout ids, which onCreateViewHolder turns
  * into a header holder or a card holder. Binding fills a card from a FootprintUser and wires a tap
  * to the optional click listener, passing the user's id.
  */
@@ -71,14 +73,55 @@
     @Nullable
     private Function1<? super Long, Unit> clickListener;
 
+    /**
+     * True while the header row is left out. Stored as "hidden" so that the default value of the
+     * field already means a shown header. The superclass constructor runs before the initializers
+     * of this class, so a "visible" field set to true here would still read false from there.
+     */
+    private boolean headerHidden;
+
     public FootprintAdapter() {
         super(DIFF_CALLBACK);
     }
 
     @Override
     public int getOffset() {
-        // The one extra slot is the header row at position 0.
-        return 1;
+        // The one extra slot is the header row at position 0, which exists only while the header
+        // is shown.
+        return this.headerHidden ? 0 : 1;
+    }
+
+    /**
+     * Whether the header row is part of the list. True until setHeaderVisible changes it.
+     */
+    public final boolean isHeaderVisible() {
+        return !this.headerHidden;
+    }
+
+    /**
+     * Shows or hides the header row above the cards. Only the header row is reported as changed,
+     * so the cards do not have to be bound again. Like any other adapter change, this must be
+     * called on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderVisible()) {
+            // Reporting a row change that did not happen would contradict getItemCount.
+            return;
+        }
+        // Set before notifying, so that the count is already right when the RecyclerView reacts.
+        this.headerHidden = !visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The header takes the positions below the offset, so there are none while it is hidden.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getOffset();
     }
 
     public final void setClickListener(@Nullable Function1<? super Long, Unit> listener) {
@@ -87,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 3 users the count is 4, and positions 1 to 3 show users 0 to 2.
+        // Example with 3 users: with the header the count is 4, and positions 1 to 3 show users 0
+        // to 2. Without the header the count is 3, and positions 0 to 2 show them.
         return super.getItemCount() + this.getOffset();
     }
 
@@ -95,22 +139,22 @@
     public int getItemViewType(int position) {
         // The layout resource ids double as view type values, and onCreateViewHolder switches on
         // the same two ids.
-        return (position == 0) ? R.layout.layout_footprint_header : R.layout.layout_footprint_content;
+        return isHeaderPosition(position) ? R.layout.layout_footprint_header : R.layout.layout_footprint_content;
     }
 
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The header has no data to bind, so position 0 is left as inflated.
-        if (position != 0) {
-            // Skips past the header, so position 1 reads item 0. A null item fails the check below
-            // and throws.
-            final FootprintUser footprintUser = super.getItem(position - 1);
+        // The header has no data to bind, so its row is left as inflated.
+        if (!isHeaderPosition(position)) {
+            // Skips past the header if there is one, so position 1 reads item 0 with the header
+            // and item 1 without it. A null item fails the check below and throws.
+            final FootprintUser footprintUser = super.getItem(position - getOffset());
             Intrinsics.checkNotNull(footprintUser);
-            Intrinsics.checkNotNullExpressionValue(footprintUser, "getItem(position - 1)!!");
+            Intrinsics.checkNotNullExpressionValue(footprintUser, "getItem(position - getOffset())!!");
             final FootprintUser visitUser = footprintUser;
-            // The cast holds because every nonzero position gets the content view type and so a
-            // ContentViewHolder.
+            // The cast holds because getItemViewType uses the same header check, so every position
+            // that gets here has the content view type and so a ContentViewHolder.
             final BaseProfileCardBinding binding = ((FootprintAdapter.ContentViewHolder) holder).getBinding();
             final Context context = binding.getRoot().getContext();
             final HelloAppRequestManager requestManager = GlideUtils.glideWith(context);
